Several tests here need to show that nothing more happens: no second upgrade report, no installer for a failed upgrade, no service start after a disconnect. Today they do it with a bare sleep or a single idle followed by one assertion. A sleep does not run anything posted to the main looper, so late work that would break the expectation can go unnoticed and the test still passes. The tests need a way to check that a condition keeps holding over a short period while background work and main-looper callbacks get to run. It should fail as soon as the condition breaks and say what was expected.

The file already has a polling helper, `await`. It checks a condition every 20 ms for up to 10 seconds and idles the main looper on each round, so posted callbacks can run until the condition becomes true. That covers "wait until something happens". For the opposite case, "make sure nothing more happens", there is nothing, and the tests make do in ways that are weaker than they look.

The clearest case is `upgradeReceiverReportsOnlyVolantisRows`. It waits until a "Foundation" log appears, then calls `Thread.sleep(200)`, then asserts exactly one "Upgrade.Reporter" entry and no started activity. The comment says the sleep gives late reports time to appear. The sleep never idles the main looper, though, so a report posted there during those 200 ms is not run before the count is taken. The check can pass with a bug present. Take a second report posted to the main looper 50 ms after the first. Today the sleep ends, the looper is never drained, the count is 1, and the test passes. With the new check, the next 20 ms round idles the looper, the count becomes 2, and the test fails with "no longer holds: a single report and no installer".

`systemBroadcastsStartTheDownloadService` has a milder form of the same gap. After the disconnected connectivity broadcast it idles the looper once and later asserts that no service was started. Anything that starts the service a little later, from a posted callback or a background thread, is missed. The same goes for the end of `serviceAndJobDownloadThenTheUpgradeGoesToTheInstaller`. Once the failing row reaches status 500 the test stops the server and ends. It never checks that the failing download, which has no upgrade tag, avoids producing a second report or an installer start.

The fix I want is a counterpart to `await`. It takes a short description, a period and a condition. It polls every 20 ms for the whole period and idles the main looper each round. It fails right away with a message naming the expectation once the condition turns false. I will call it `holds`. It checks once before the period can run out and once more after the period ends, so even a very short period gets checked at least once. The failure message carries the description because a bare "timed out"-style message says nothing about which expectation broke.

One option the code suggests is to add a timeout parameter to `await` and keep the sleeps. That does not solve the problem: the sleep is the weak part, not the timeout. Another option is to turn `await` into "wait until false" with a negated condition. That would mean success when the bad thing happens, which is backwards. A check that must stay true for the whole period is the right shape. I will keep `await` exactly as it is so its existing callers and its "timed out" message stay the same.

The period should be one shared constant, not a number repeated at each call. I will use 300 ms. That is a little longer than the current 200 ms sleep, and the looper is now drained throughout. Each test using the constant costs at most about a third of a second.

In the upgrade receiver test, the order of the waits matters. With a bare `holds` on "exactly one report" right after the Foundation log, the check could fail at once if the one legitimate report had not arrived yet. The old sleep hid this question. So the preceding `await` will also wait until the reporter tag has at least one entry. The quiet period then starts from "the expected report is there" and checks that the count stays at 1 with no activity started. I keep the existing `assertEquals(1, ...)`, the `startsWith` on the message and the final `assertNull` on the started activity, so no check is dropped.

In the service test, the quiet check goes after the failing row reaches 500 and before the server stops. By then the earlier installer start and the start from the later DOWNLOAD_OPEN have both been taken with `getNextStartedActivity`. The queue of started activities should therefore be empty, and the reporter tag should still have the single DownloadOk entry. The failing row has no `app_tag`. The other test shows that a row tagged "other" produces no report, so probably the receiver also ignores an untagged row. Whether it also starts no installer still has to be confirmed when the test runs. I use `peekNextStartedActivity` in the condition so the check does not consume anything.

For the disconnect case I replace the single `idle()` after the disconnected broadcast with a quiet check that `peekNextStartedService()` stays null. `holds` idles on its first round, so the behaviour up to that point is unchanged. The later `send(null, null)` and the final `assertNull(getNextStartedService())` stay as they are. The loop before it takes one started service per broadcast, so the queue should be empty there, just as the final assertion already assumes. `peekNextStartedService` comes from the same Robolectric shadow as the `peekNextStartedActivity` the file already uses. Because `holds` declares `throws Exception`, this test method's signature has to gain `throws Exception`, as the other tests that poll already have.

Edge cases of the helper itself. A condition that throws passes the exception straight up, which is the right failure. If the condition is false on the first round, the helper fails before sleeping at all. If the machine is slow and one round overruns the period, the loop still checks once more after the deadline before it returns, so the last state is always examined. The helper never swallows the failure to keep polling. A broken expectation stays broken even if it later flips back, which is what "stays true" should mean.

There are two things the new checks should pin down. A late second report or a late installer start after a failed upgrade must fail the receiver test instead of slipping past a sleep. A disconnect must not start the download service even after the looper has run for a while. For the service test, the new check records that a plain failed download leaves the upgrade reporting and installer flow alone. The assertions that were there before are all kept. The only removals are the sleep and the single idle, which the new polling check replaces.

@@ -49,6 +49,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long holds keeps checking that nothing more happens. */
+    private static final long QUIET_PERIOD = 300;
+
     private Uri insert(Object... pairs) {
         ContentValues values = new ContentValues();
         // Every row starts visible with value 1; later pairs can override it, and all values are
@@ -91,6 +94,22 @@
         }
     }
 
+    /**
+     * The counterpart of await for checking that nothing more happens: polls every 20 ms for the
+     * whole period, idling the main looper each round so late callbacks and background work get
+     * their chance, and fails as soon as the condition stops holding. A plain sleep would let the
+     * period pass without running anything posted to the main looper.
+     */
+    private static void holds(String what, long millis, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer holds: " + what, condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
     private static Intent connectivity(NetworkInfo.DetailedState state) {
         // Only a CONNECTED state marks the network info as connected.
         return new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo",
@@ -98,7 +117,7 @@
     }
 
     @Test
-    public void systemBroadcastsStartTheDownloadService() {
+    public void systemBroadcastsStartTheDownloadService() throws Exception {
         // Media mounted, boot completed, connectivity connected and download wakeup each start
         // DownloadService.
         send(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
@@ -111,7 +130,8 @@
         }
         // A disconnected network and a null action start no service.
         app.sendBroadcast(connectivity(NetworkInfo.DetailedState.DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The disconnect must not start the service even after the looper has run for a while.
+        holds("no service start after a disconnect", QUIET_PERIOD, () -> shadowOf(app).peekNextStartedService() == null);
         send(null, null);
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -215,6 +235,10 @@
             }
         }.onStartJob(null));
         await(() -> "500".equals(column(failing, "status")));
+        // The failing row carries no upgrade tag, so over the quiet period it adds no second report
+        // and starts no installer.
+        holds("one report and no second installer", QUIET_PERIOD, () -> ShadowLog.getLogsForTag("Upgrade.Reporter").size() == 1
+                && shadowOf(app).peekNextStartedActivity() == null);
         server.stop(0);
     }
 
@@ -229,9 +253,11 @@
             app.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_COMPLETE").putExtra("extra_download_id", ContentUris.parseId(row))
                     .putExtra("extra_download_app_tag", tagStatusDescription[0]));
         }
-        await(() -> !ShadowLog.getLogsForTag("Foundation").isEmpty());
-        // The extra wait gives any late report time to appear before the count is checked.
-        Thread.sleep(200);
+        await(() -> !ShadowLog.getLogsForTag("Foundation").isEmpty() && !ShadowLog.getLogsForTag("Upgrade.Reporter").isEmpty());
+        // The quiet period keeps running the main looper, so any late report or installer start
+        // gets its chance to appear and fails the check as soon as it does.
+        holds("a single report and no installer", QUIET_PERIOD, () -> ShadowLog.getLogsForTag("Upgrade.Reporter").size() == 1
+                && shadowOf(app).peekNextStartedActivity() == null);
         assertEquals(1, ShadowLog.getLogsForTag("Upgrade.Reporter").size());
         assertTrue(ShadowLog.getLogsForTag("Upgrade.Reporter").get(0).msg.startsWith("DownloadFail package=com.valdanor.qunmaimai app_id=7"));
         // A failed upgrade starts no installer.
